The configuration menu does not follow changes to the stored user level. Opening a category removes the unreadable children from the shared menu tree for good. If the level is later raised, those children stay hidden until the app restarts, even on freshly opened screens. A screen that was already in the back stack also keeps showing what the old level allowed when the user returns to it. Each level of the menu should always be filtered from its complete list against the current level, including screens the user comes back to.

Today onCreate reads "user_level" once and looks the category up by the intent name. It walks category.getCategories() and keeps every child whose PrivilegeType.getUserLevel(child.getReadPri()) is at most the user level. It then calls category.setCategories(menu), so the fragment only sees readable children. That last step is where the trouble starts. The MenuCategory returned by getMenuCategoryByName is probably a shared object that lives as long as the process, so the replacement is permanent. The next screen for the same category "filters it afresh", as the start() comment promises. But it filters a list an earlier screen has already cut down.

Here is a concrete case. Category A has children X, whose read privilege maps to 2, and Y, which maps to 3. At level 2 the screen shows X, and A's list becomes [X]. Later the stored level is raised to 3 and A is opened again. The loop now runs over [X], so it shows only X. Y cannot come back without restarting the process. The same damage reaches the tap handler. onCategoryClick decides between another CategoryListActivity and ParamListActivity by calling category.getCategories().size() on the tapped child. If that child's list was emptied by an earlier visit at a low level, the tap now goes to the items check or does nothing, even though the user may read its children today.

The second gap is the one the existing comment admits: "a change to the stored level shows only on screens opened afterwards." The activities stack one per tree level. When the level changes somewhere while several screens are stacked, each covered screen shows its old list when the user backs into it. That is wrong in both directions. After a lowered level it still offers entries the user may no longer read. After a raised level it hides ones they now may.

For the first problem I keep the complete child list of each category, keyed by category name, the first time the screen code meets that category. Filtering always starts from that stored list, never from whatever getCategories() returns at the moment. Names are probably unique, since getMenuCategoryByName already relies on them to find categories. I store a copy instead of the original list reference. Then it doesn't matter whether setCategories assigns the new list or copies into the old one. The first time a category is met, its list has not been filtered yet. Only this screen filters, and it always takes the snapshot before it calls setCategories. A small static helper, fullChildren, does the lookup-or-snapshot. It returns null when the category has no child list, which keeps the existing "unknown or childless category gives an empty screen" behaviour.

One alternative is to stop replacing the category's child list and hand the fragment a filtered copy instead. That isn't possible here. The fragment takes a whole MenuCategory through setCategory and reads its children in onActivityCreated. I can't give it a separate list without changing the fragment, and building a new MenuCategory would mean guessing at constructors I don't use anywhere in this class. So setCategories(menu) stays. The stored full list simply becomes the source of truth behind it.

The tap handler must use the same source, or the first problem survives through it. It now asks fullChildren for the tapped child's list and opens another CategoryListActivity when that list is non-empty. Otherwise it falls through to the items check exactly as before. So the rule that subcategories take precedence over items still applies, judged by what the child really has. A side effect is that a tapped child with a null child list no longer throws. It now goes to the items check. I think that is an improvement, not a change anyone relies on. getItems() is untouched.

For the second problem I record the level each screen was built with in a field. In onResume I read "user_level" again and call recreate() when it differs. I prefer rebuilding to updating in place because the fragment only reads its category and listener in onActivityCreated, as the comment in onCreate says. There is no way to push a new list into it from here. recreate() runs onCreate again, and that path already sets the category and listener before the restored fragment's onActivityCreated. onResume also runs right after the first onCreate, but the levels match then, so nothing happens. recreate() needs API level 11. The support fragment manager in use suggests an older minimum SDK may have been planned for, so that still has to be checked against the build settings, although it is very likely satisfied.

Running the example again with the new code: at level 2, A shows X, and the stored list for A holds [X, Y]. After the level is raised to 3, reopening A filters [X, Y] and shows both. If A's screen was still in the back stack, it is rebuilt on resume and also shows both. If instead the level drops from 3 to 2 while A's screen is covered, returning to it rebuilds the screen and shows only X. Before, Y would have stayed tappable.

There are edge cases. If the menu tree were ever reloaded into new MenuCategory objects, the stored lists would describe the old tree. The tree probably lives for the whole process, so I accept that. Everything runs on the main thread, so a plain HashMap is enough. When the level drops, a deeper screen whose own category is no longer readable still rebuilds with its remaining readable children rather than closing. Its parent drops the entry once the user backs out. Checking the category's own privilege would need a read privilege on the root category, which may not exist.

A test should open a category at a low level, raise the level, and reopen it, expecting the previously hidden children. Another should change the level while a screen is covered and check that the screen shows the new filter on return. A third should tap a child that was emptied by an earlier low-level visit and check that it still opens the deeper screen. The comments about reading the level once and about replacing the child list need rewording to match.

@@ -23,13 +23,23 @@
 import com.torverel.sunaccess.bean.config.PrivilegeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListActivity extends BaseActivity {
 
     private TextView titleView;
     private ImageView backButton;
     private CategoryListFragment listFragment;
+    // The user level this screen was filtered with
+    private int shownLevel;
+
+    /**
+     * Every category's complete child list, kept by category name the first time it is seen,
+     * because each screen replaces the category's own list with its filtered one.
+     */
+    private static final Map<String, List<MenuCategory>> FULL_CHILDREN = new HashMap<>();
 
     /**
      * The name is the only state passed on; each new screen looks its category up again from it
@@ -45,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
-        // The level is read once per screen, so a change to the stored level shows only on screens
-        // opened afterwards.
+        // The level is read here and again in onResume; a screen that comes back to the front
+        // after the stored level changed is rebuilt with the new level.
         int userLevel = ConfigStore.getInstance(context).getInt("user_level");
+        shownLevel = userLevel;
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,27 +76,32 @@
         // an empty list.
         if (!TextUtils.isEmpty(categoryName)) {
             MenuCategory category = MenuCategory.getMenuCategoryByName(categoryName);
-            if (category != null && category.getCategories() != null) {
-                // Keep only the subcategories the current user level may read
+            List<MenuCategory> children = category == null ? null : fullChildren(category);
+            if (children != null) {
+                // Keep only the subcategories the current user level may read, taken from the
+                // complete list rather than from one an earlier screen already filtered
                 List<MenuCategory> menu = new ArrayList<>();
-                for (MenuCategory child : category.getCategories()) {
+                for (MenuCategory child : children) {
                     // For example, at user level 2 a child whose read privilege maps to 2 is kept
                     // and one mapping to 3 is dropped.
                     if (userLevel >= PrivilegeType.getUserLevel(child.getReadPri())) {
                         menu.add(child);
                     }
                 }
-                // The category's child list is replaced by the filtered one, so the fragment and
-                // the click handler only ever see readable children.
+                // The category's child list is replaced by the filtered one, so the fragment only
+                // ever sees readable children; the complete list stays in FULL_CHILDREN for later
+                // screens and for taps.
                 category.setCategories(menu);
                 listFragment.setCategory(category);
                 listFragment.setClickListener(new CategoryAdapter.CategoryClickListener() {
                     @Override
                     public void onCategoryClick(MenuCategory category) {
-                        // Subcategories take precedence over items, and a child with neither does
-                        // nothing on tap; the child's own children are filtered when the next
-                        // screen opens.
-                        if (category.getCategories().size() > 0) {
+                        // Subcategories take precedence over items, judged by the complete child
+                        // list so that children hidden at an earlier, lower level still count; a
+                        // child with neither does nothing on tap, and its own children are
+                        // filtered when the next screen opens.
+                        List<MenuCategory> subcategories = fullChildren(category);
+                        if (subcategories != null && subcategories.size() > 0) {
                             CategoryListActivity.start(CategoryListActivity.this, category.getName());
                         } else if (category.getItems().size() > 0) {
                             ParamListActivity.start(CategoryListActivity.this, category.getName());
@@ -97,4 +113,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was covered while the stored level changed is rebuilt, so its list matches
+        // the new level; onCreate then reads the level again and filters afresh.
+        int userLevel = ConfigStore.getInstance(context).getInt("user_level");
+        if (userLevel != shownLevel) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the complete child list of the category, as it was before any screen filtered it,
+     * or null when the category has no child list.
+     */
+    private static List<MenuCategory> fullChildren(MenuCategory category) {
+        List<MenuCategory> children = FULL_CHILDREN.get(category.getName());
+        if (children == null && category.getCategories() != null) {
+            children = new ArrayList<>(category.getCategories());
+            FULL_CHILDREN.put(category.getName(), children);
+        }
+        return children;
+    }
+
 }
